The More tab can only be opened at its list. Code elsewhere in the app that wants to bring the reader to one particular menu entry, say the privacy choices or the sign-in screen, can show the tab but must then leave the reader to find and tap the row. We want to be able to ask for the More tab together with one of its entries, so that this entry's screen opens by itself, once, when the tab appears and its menu offers the entry. Pressing back must lead to the ordinary list. Without such a request the tab behaves as it does today.

Today the tab has no way to receive a wish. The `settingsMenu` observer stores the menu in `entries` and requests a model build, and `onResume` writes the sign-in state to `settingsMenuState`. The function that starts a screen, `open`, is private, so other code cannot ask for an entry. `HomeActivity` creates the tab with a plain `MoreFragment()` and checks for it with `is MoreFragment`, and both uses have to keep working.

I put the request in the fragment arguments and offer `newInstance(entry)` in a companion object. A constructor parameter would be lost when the system recreates the fragment, and it would break recreation through the empty constructor. A private field set after construction has the same weakness, whereas arguments are saved and restored with the fragment. I store `entry.name`, because a string fits in a `Bundle` without assuming that the entry type can be serialised. The empty constructor stays, so `MoreFragment()` has no arguments and asks for nothing.

The alternative is to let the caller start the screen itself and skip the tab. That would copy the `when` in `open`, which knows that `Privacy` goes through `cookieWallRepository`, that `Account` starts `AuthActivity`, and that the rest go through `FragmentWrapperIntentFactory`. Keeping that choice in one place is the main reason to route the request through `open`.

Timing needs care. The observer can fire as soon as the view is started, which is before `onResume` has refreshed the sign-in state, so the first menu may still reflect the old state. I therefore make `openRequestedEntry` return while `isResumed` is false, and I call it from two places. `onResume` calls it after writing the state, which covers a menu that has already arrived. The observer calls it after storing the menu, which covers a menu that arrives later. Waiting for the resumed state also means that the consent choice list is not requested before the tab is on screen.

The request must work only once, or pressing back would resume the tab and open the same screen again. `open` therefore removes the argument before it starts anything. This also settles the case where writing `settingsMenuState` makes the observer run immediately: it opens the entry, and the following call in `onResume` finds no request. Because the argument is removed from the fragment's own bundle, a later recreation does not bring it back.

A requested entry may be missing from the current menu, probably because the menu depends on sign-in. In that case nothing opens, the list stays usable, and the request waits for a menu that holds the entry. If another entry is opened first, the request is dropped, since the reader has then chosen a different way and should not be interrupted later. I look the name up in `entries` rather than among all possible entries, so a request never reaches a screen that the menu does not offer. An entry without a screen still fails on `entry.screen!!`, exactly as opening it does now.

Take a menu of `Privacy` and `Account` and a caller that wants `Account`. At present it can only create `MoreFragment()`, and the observer stores two entries and requests a build, so the reader sees the list. With `newInstance(MoreMenuEntry.Account)` the same menu is stored and built, then `openRequestedEntry` finds the name `Account` and `open` starts `AuthActivity`. On return `getString` gives null and the list remains. With plain `MoreFragment()` the lookup gives null from the start.

A test should pin down that a requested entry starts its screen exactly once across a pause and resume, and that it does not start again after recreation. It should also cover a request missing from the first menu but present in the second, a request dropped because another entry was opened, and a fragment made without a request, which must start nothing.

@@ -23,7 +23,8 @@
 
 /**
  * The More tab: its menu (MoreViewModel.settingsMenu) is built as a list of links, rebuilt when the
- * menu is handed on again (signing in or out); each entry opens its screen.
+ * menu is handed on again (signing in or out); each entry opens its screen. Made with newInstance,
+ * the tab also opens one entry by itself, once it is on screen and the menu holds that entry.
  */
 class MoreFragment : HiltFragment<FragmentMoreBinding>() {
     val viewModel: MoreViewModel by viewModels()
@@ -49,7 +50,11 @@
         binding.recyclerView.attachController(controller)
         // Entries is assigned before the rebuild is requested, because the build reads that field;
         // observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.settingsMenu.observe(viewLifecycleOwner) { entries = it; controller.requestModelBuild() }
+        viewModel.settingsMenu.observe(viewLifecycleOwner) {
+            entries = it
+            controller.requestModelBuild()
+            openRequestedEntry()
+        }
         observeViewModel(controller, viewModel)
     }
 
@@ -57,9 +62,25 @@
         super.onResume()
         // Back from the sign-in screen the state may have changed.
         viewModel.settingsMenuState.value = viewModel.authRepository.isAuthenticated()
+        // The menu may have arrived before the tab was resumed, when the request had to wait.
+        openRequestedEntry()
+    }
+
+    /**
+     * Opens the entry asked for through newInstance, if there is one. The request waits until the
+     * tab is resumed, so that the sign-in state is up to date, and until the menu holds the entry.
+     */
+    private fun openRequestedEntry() {
+        if (!isResumed) return
+        val requested = arguments?.getString(ARG_ENTRY) ?: return
+        val entry = entries.firstOrNull { it.name == requested } ?: return
+        open(entry)
     }
 
     private fun open(entry: MoreMenuEntry) {
+        // Opening any entry uses up the request: it must not open again on the way back, nor
+        // interrupt a reader who has picked another row in the meantime.
+        arguments?.remove(ARG_ENTRY)
         val context = requireContext()
         // Privacy opens the consent choice list, and Account starts the sign-in activity; every
         // other entry must have a non-null screen, or the !! throws.
@@ -69,4 +90,18 @@
             else -> startActivity(FragmentWrapperIntentFactory.createIntent(context, entry.screen!!, null))
         }
     }
+
+    companion object {
+        /**
+         * Argument with the name of the entry to open; removed as soon as an entry is opened.
+         */
+        private const val ARG_ENTRY = "entry"
+
+        /**
+         * The More tab with a request to open [entry] once; going back from it shows the list.
+         */
+        fun newInstance(entry: MoreMenuEntry): MoreFragment = MoreFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ENTRY, entry.name) }
+        }
+    }
 }
